Making an address the default through the modify-address operation leaves the local user store inconsistent. After a successful call the edited address is patched to be the default, but every other stored address keeps whatever default flag it had before. Until the user data is fetched again, the store can hold two default addresses, and screens reading it may show the wrong one. When a modify request marks an address as default, the other stored addresses should stop being default, and the store should be updated for each of them. This should not wait for a server refresh.

Today onSuccess does one local write. It calls createUserAddrByArg, which finds the stored address whose id matches the args, patches its fields from the argument map, and returns it. If that address is not null, onSuccess passes it to modifyAddressById. Then it sends NOTIFY_REFRESH_USER_SUCCESS. The default flag is set from the comparison of "arg-addr-is-default" with "1", so a request carrying "1" makes the target default. Nothing touches the other entries in getAddrList(). The server almost certainly treats "default" as exclusive, so the local copy now disagrees with it.

Take an example. The store holds address A, marked default, and address B. A request modifies B with "arg-addr-is-default" set to "1". Under the present lines B ends up default and is written back, and A is still default, so the store reports two defaults. Under the new lines B is written back as before. Then A gets setDefault(false) and its own modifyAddressById call. If the same request carries "0" or leaves the key out, the new code does nothing extra: B's flag becomes false exactly as today, and A is untouched.

I want the clearing in onSuccess, right after the target's modifyAddressById and only inside the branch where a stored match was found. If no stored address matches the requested id, the local view has no target to make default. Demoting everything else would leave the store with no default at all, which is worse than leaving it alone. The check on whether the request asks for default goes in a small private helper that reads the argument map defensively. It returns false when the args or their map are null, because unlike createUserAddrByArg this code path is not inside a try block.

I considered folding the demotion into createUserAddrByArg, since it already iterates the address list and already catches Throwable. But that method returns a single UserAddr and is package-level, so tests probably call it directly. Giving it a side effect on other addresses would blur what it promises. Demoting inside that loop would also happen before onSuccess has decided to write anything. A separate method keeps the patching of the target and the housekeeping on its neighbours apart.

The new method takes the default address itself, not its id, so I don't have to assume the id's type. It compares ids with UpBaseHelper.equals, as the existing lookup does, and it also skips the same object by identity. It first copies the non-target addresses into a new list and only then mutates them and calls modifyAddressById. The store implementation may replace entries in the very list being iterated, and iterating a snapshot avoids a ConcurrentModificationException. Each address is cast to UserAddrImpl, as createUserAddrByArg already does, to reach setDefault. The whole body sits in a try/catch that logs through UpUserDomainLog, matching the existing error handling, so a malformed store cannot stop NOTIFY_REFRESH_USER_SUCCESS from being sent by failing inside this method.

I clear the flag on every other address rather than only on ones currently marked default. That avoids depending on a getter I would otherwise have to assume on UserAddr. The cost is one extra store write per non-default address, which is negligible for an address list. Mutating the stored objects in place and then handing them to modifyAddressById follows the same pattern the file already uses for the target.

The header comment describes onSuccess as passing the result to modifyAddressById and sending the event. I extend it to mention the demotion, so it stays accurate. The event is still sent for every successful result, and its order relative to the store writes is unchanged: it comes last. The import list gains ArrayList and List for the snapshot.

A test should set up a store with three addresses, one of them default, and run a successful modify marking a different one as default. It should then verify that modifyAddressById is called for the target and for both others, and that the others end with default false. A second case with "arg-addr-is-default" set to "0" should show exactly one modifyAddressById call. A third case, with an id that matches nothing, should show no store writes but still the refresh event.

@@ -3,7 +3,9 @@
  * local store with the request's values. createOperation keeps the UserAddrArgs in a field, and
  * onSuccess reads it back through createUserAddrByArg. That method finds the stored address with
  * the same id and copies each argument map entry onto it and its AddrInfo. onSuccess passes the
- * result to modifyAddressById and sends NOTIFY_REFRESH_USER_SUCCESS.
+ * result to modifyAddressById and sends NOTIFY_REFRESH_USER_SUCCESS. When the request marks the
+ * address as default, every other stored address has its default flag cleared and is written back
+ * too, so the store never holds more than one default address.
  */
 package com.galdarix.uhome.uplus.foundation.operator.user;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyAddressOp extends UserCenterOp<String> {
@@ -59,6 +63,10 @@
                 UserAddr userAddr = this.createUserAddrByArg();
                 if (userAddr != null) {
                     userDomainProvider.provideUpUserDomainStore().modifyAddressById(userAddr.getAddrId(), userAddr);
+                    // Only one address may be default, so a newly defaulted one demotes the rest.
+                    if (isDefaultRequested()) {
+                        clearOtherDefaultAddrs(userAddr);
+                    }
                 }
             }
             userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_SUCCESS);
@@ -126,6 +134,36 @@
         return userAddres;
     }
 
+    /**
+     * True when the current args ask for the address to become the default one.
+     */
+    private boolean isDefaultRequested() {
+        Map<String, String> map = this.userAddrArgs == null ? null : this.userAddrArgs.getArgMap();
+        return map != null && UpBaseHelper.equals(map.get("arg-addr-is-default"), "1");
+    }
+
+    /**
+     * Clears the default flag on every stored address other than defaultAddr and writes each one
+     * back through modifyAddressById. The list is copied first because the store may replace
+     * entries while they are written back.
+     */
+    void clearOtherDefaultAddrs(UserAddr defaultAddr) {
+        try {
+            List<UserAddr> others = new ArrayList<>();
+            for (UserAddr userAddr : userDomainProvider.provideUpUserDomainStore().getUser().getInfo().getAddrList()) {
+                if (userAddr != defaultAddr && !UpBaseHelper.equals(userAddr.getAddrId(), defaultAddr.getAddrId())) {
+                    others.add(userAddr);
+                }
+            }
+            for (UserAddr other : others) {
+                ((UserAddrImpl) other).setDefault(false);
+                userDomainProvider.provideUpUserDomainStore().modifyAddressById(other.getAddrId(), other);
+            }
+        } catch (Throwable t) {
+            UpUserDomainLog.logger().error("clearOtherDefaultAddrs error", t);
+        }
+    }
+
     @Override
     protected String getKey() {
         return OP_KEY;
